The header row of a recommendation section always hides its more text, arrow and subtitle hint, even when the section carries a more action and a subtitle. A tap handler for the more text exists, but nobody can ever reach it.

Let a page choose, separately, to show the more entry and to show the subtitle. Each should appear only if the section has something to put behind it. When the more entry is shown, tapping its text or its arrow should report the existing more event. Pages that ask for neither must look and behave as they do today.

The row already has views for a more entry and a hint, but `onBindViewHolder` sets `moreText`, `arrow` and `titleHint` to `View.GONE` every time. The subtitle is still written into `titleHint`, so the data arrives and is then hidden. The more text also gets a click listener that sends `Event.MORE`, and a view that is `GONE` receives no taps. The feature is therefore half built, and the missing part is a way for a page to ask for it.

The constructor already has a pattern for this kind of choice. `hideDivider` is a Boolean that a page passes to alter one part of the row. I follow it with two further Booleans, `showMore` and `showSubtitle`. They are separate because the more entry is an action and the subtitle is only text, and a page may well want one without the other.

Both new parameters go after `hideDivider` and default to false. `RecommendFragment` constructs this adapter, and its existing call has to keep compiling and keep producing the same row. Appending defaulted parameters achieves that for positional and named arguments alike. I considered simply showing the views whenever the data is present, which needs no parameters. That would change every existing page whose sections carry a more action or a subtitle, so the choice has to stay with the page.

A flag alone is not enough, though. If a page turns on `showMore` for all its sections and one of them has a blank `more_action`, the row would offer a link that leads nowhere. The same holds for a blank subtitle, which would leave an empty hint view taking up room. So each view appears only when its flag is set and its value is not blank. I put these two conditions in `isMoreVisible` and `isHintVisible`, which keeps the binding code down to choosing between `VISIBLE` and `GONE`. I use `isNullOrBlank` because these values probably come from a server response, where a missing field is as likely as an empty one.

Take a section with the subtitle "Picked for you" and a `more_action` of "42". Under the present lines the more text, the arrow and the hint are all `GONE`, whatever the page wants. Under the new lines a page that passes only the three existing arguments gets exactly that result. A page that also passes `showMore = true` and `showSubtitle = true` gets all three views `VISIBLE`. If `more_action` is an empty string instead, with the same two flags, the more text and the arrow stay `GONE` while the hint is still shown.

The more text and the arrow read as one control, so they take their visibility from a single value and cannot drift apart. The same reasoning applies to taps. Today only `moreText` has a listener, which does no harm while the arrow is hidden. Once the arrow is on screen, a user will aim at it and nothing would happen. I create one `View.OnClickListener` and set it on both views, so either tap sends `Event.MORE`. For pages that leave `showMore` off, the extra listener on the arrow has no effect, since the arrow stays `GONE`.

Making the listener reachable also brings one edge case to life. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row, for example if a tap lands while the list is being refreshed. Passing -1 on would leave the page to look up a section that does not exist. I skip the callback in that case. A tap on a bound holder still passes `bindingAdapterPosition` and null, as the current listener does.

The present comment in that listener says a bound holder reports position 0. I do not carry that statement over, because the number depends on which adapter the list binds the holder through. If this adapter is hosted inside a larger one, the position is probably counted across the whole list. A page that turns on `showMore` still has to be checked for how it maps the position it receives to a section.

Recycling needs no extra care in the binding. Every bind assigns a visibility to all three views, in both directions, so a holder that last showed the more entry is hidden again when it is bound for a section without one. The subtitle is still assigned to `titleHint` whether or not the hint is visible, so that part of the binding is unchanged. The comment above it and the description at the top need new wording, because both say the hint is always hidden.

Tests should first pin the default: with three arguments, the more text, arrow and hint are all `GONE` even for a section with full data. Next come each flag on its own with a filled value, and each flag with a blank value. A further test should tap the more text and then the arrow on a bound row and expect one `Event.MORE` for each. How the row looks with a long title beside a visible hint depends on `item_home_recommend_title`, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws the single header row for a recommendation section. The row shows the section title, hides
- * the more text, the arrow and the hint, and shows the gray divider unless hideDivider is set. It
+ * Draws the single header row for a recommendation section. The row shows the section title, and
+ * shows the gray divider unless hideDivider is set. The more text, the arrow and the hint are
+ * hidden by default. With showMore the more text and the arrow appear for a section that has a more
+ * action, and with showSubtitle the hint appears for a section that has a subtitle. The adapter
  * also reports the section's total count and more action through the BaseStoreAdapter overrides.
- * Taps on the more text are sent to the listener as Event.MORE.
+ * Taps on the more text or the arrow are sent to the listener as Event.MORE.
  */
 package app.home.store
 
@@ -21,7 +23,11 @@
 class RecommendTitleAdapter(
     private val recommend: Recommend,
     private val listener: ItemClickListener,
-    private val hideDivider: Boolean
+    private val hideDivider: Boolean,
+    // Shows the more text and the arrow if the section has a more action.
+    private val showMore: Boolean = false,
+    // Shows the hint if the section has a subtitle.
+    private val showSubtitle: Boolean = false
 ) :
     BaseStoreAdapter() {
 
@@ -51,11 +57,13 @@
         val context = holder.itemView.context
         if (holder is RecommendTitleHolder) {
             holder.titleName.text = recommend.title
-            holder.moreText.visibility = View.GONE
-            holder.arrow.visibility = View.GONE
-            // The subtitle is set on the hint view even though the hint stays hidden.
+            // The more text and the arrow act as one control, so they share one visibility.
+            val moreVisibility = if (isMoreVisible()) View.VISIBLE else View.GONE
+            holder.moreText.visibility = moreVisibility
+            holder.arrow.visibility = moreVisibility
+            // The subtitle is set on the hint view even when the hint stays hidden.
             holder.titleHint.apply {
-                visibility = View.GONE
+                visibility = if (isHintVisible()) View.VISIBLE else View.GONE
                 holder.titleHint.text = recommend.subtitle
             }
             // Pages pass hideDivider to drop the line under a title.
@@ -80,11 +88,27 @@
             ).inflate(R.layout.item_home_recommend_title, parent, false)
         )
 
-        itemViewHolder.moreText.setOnClickListener {
-            // With only one row, a bound holder reports position 0.
-            listener.onItemClick(Event.MORE, itemViewHolder.bindingAdapterPosition, null)
+        // One listener serves both views, so a tap on the arrow counts as a tap on the more text.
+        val moreClickListener = View.OnClickListener {
+            val position = itemViewHolder.bindingAdapterPosition
+            // A holder that is no longer bound to a row has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(Event.MORE, position, null)
+            }
         }
+        itemViewHolder.moreText.setOnClickListener(moreClickListener)
+        itemViewHolder.arrow.setOnClickListener(moreClickListener)
 
         return itemViewHolder
     }
+
+    private fun isMoreVisible(): Boolean {
+        // Without a more action the link would lead nowhere, so the flag alone is not enough.
+        return showMore && !recommend.more_action.isNullOrBlank()
+    }
+
+    private fun isHintVisible(): Boolean {
+        // A blank subtitle would only leave an empty view in the row.
+        return showSubtitle && !recommend.subtitle.isNullOrBlank()
+    }
 }
